Tapping a teacher's intro video does nothing when its link is not empty but does not end exactly in ".mp4". A streaming playlist, an upper-case extension or an .mp4 address with a query string all leave the button silently dead. Every non-empty link should lead somewhere: MP4 files and HLS playlists should open in an installed app that plays that type, and anything else should open as an ordinary link. If no app accepts the video type, .mp4 included, fall back to the ordinary link instead of failing. Links ending in ".mp4" should otherwise open as today.

The click handler takes the video from the button's tag, reads its link and splits on whether that link is empty. An empty link means in-app playback. A non-empty one is meant for an external viewer, but inside that branch there is a second test, url.endsWith(".mp4"), and it has no else. Whatever fails it simply drops out of the handler: no activity starts and no message appears. The comment above the test even says so, giving ".m3u8" as the example.

So the cause is that one suffix test does two jobs. It picks the MIME type for the intent, and it also decides whether there is an intent at all. Those are different questions. Not knowing the type is a reason to send a less specific intent, not a reason to ignore the tap. I want the branch to always start something, and to let the type only influence what is started.

The test is also narrower than it looks, because it runs on the whole link string and is case-sensitive. With a link whose last part is "intro.mp4", it passes and the intent goes out as "video/mp4". With "intro.MP4" it fails. With "intro.mp4?v=2" it fails too, since the string ends in "v=2", although the file is plainly an MP4. Signed or versioned addresses have exactly that shape, so this is not an exotic case.

I will move the external opening into a private method of its own and put the type decision in a second one beside it. The decision keeps the existing suffix test first, so every link that is recognised today still yields "video/mp4", including an odd one where ".mp4" only ends a query value. After that it looks at the last path segment of the parsed Uri, lower-cased, which leaves out the query and any fragment. A name ending in ".mp4" gives "video/mp4", and one ending in ".m3u8" gives "application/x-mpegurl". Anything else gives null, meaning the type is unknown.

Running the examples through that: "intro.MP4" becomes "intro.mp4" and is typed "video/mp4"; "intro.mp4?v=2" has the last segment "intro.mp4" and gets the same type; "intro.m3u8" gets the playlist type. All three do nothing at present. A link ending in "watch" matches neither extension, so it is viewed without a type, which lets a browser or any app registered for that kind of address take it. A Uri without path segments returns null for the last one, so that has to be checked before lower-casing, and it ends up on the same untyped route.

A simpler alternative is to drop the suffix test and send every link as "video/mp4". That would mislabel playlists and web pages, and a player that trusts the type could fail on them. Sending everything untyped would be honest, but it would change what happens for the links that work now, because they reach a video app precisely through their type. Feeding other links into the in-app path is no option either: that path is for videos with an empty link and asks for notes by SDK id, which an externally hosted video probably lacks.

Starting a typed intent has a risk of its own. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the present lines do not catch it. Fewer apps are likely to accept a playlist type than MP4, so opening up the branch without handling this would turn a dead button into a crash for some users. I will catch the exception around the typed start, print it as the notes callback does for its JSON error, and carry on to the untyped view of the same link. This also covers plain ".mp4" links on a device without a suitable player, which is a deliberate difference from today.

The untyped view can find no app either, for instance on a device without a browser. I will wrap that intent with Intent.createChooser, because the system chooser takes over the case of no matching app and tells the user itself. That saves me a new message string, which would have to live outside this class. The cost is that a user with several browsers may be asked to pick one. I accept that for links that currently open nothing, and I leave the typed start unwrapped so that a user's default video app is still honoured.

Little else has to move. The empty-link side of the condition stays as it is, and the link still comes from selectedVideo in the same way. The fragment is created through newInstance() with no arguments by the base course details activity, and nothing about that call changes. The class comment does need a correction, since it says onClick hands over an .mp4 link, which will be too narrow.

Tests should pin down the intent for each kind of link. "intro.mp4", "intro.MP4" and "intro.mp4?v=2" should each start ACTION_VIEW with "video/mp4" and the link's own Uri, "intro.m3u8" should carry "application/x-mpegurl", and a link ending in "watch" should go out as a chooser around an untyped view. One more case should make the typed start throw ActivityNotFoundException and check that the chooser follows. It is also worth checking that an empty link still starts no external activity.

@@ -2,7 +2,7 @@
  * Shows one card per teacher of the course held by the hosting course-details activity, and plays
  * a teacher's intro video when its button is tapped. onAttach stores the activity; onCreateView
  * reads its course query, builds the cards and tags each video button with its video object so
- * that onClick receives it. onClick either hands an .mp4 link to an external viewer or fetches
+ * that onClick receives it. onClick either hands a non-empty link to an external app or fetches
  * notes for the video's SDK id, builds a room from the SDK id and web token, and passes it to
  * onRoomLoaded. onRoomReadyHook later opens the player for the video saved in selectedVideo, so it
  * relies on onClick having run first.
@@ -11,6 +11,7 @@
 
 import com.zalravia.activity.course.YQCourseDetailsActivity;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import app.core2.error.ApiError;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,14 +132,8 @@
             selectedVideo = (YQVideoUrlInTeacherInfo) v.getTag();
             String url = selectedVideo.getLink();
             if (!TextUtils.isEmpty(url)) {
-                // Only links ending in ".mp4" go to an external viewer as "video/mp4". Any other
-                // non-empty link, for example one ending in ".m3u8", falls through with no action.
-                if (url.endsWith(".mp4")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setDataAndType(uri, "video/mp4");
-                    startActivity(intent);
-                }
+                // Every non-empty link leaves the app; its type only decides which apps are asked.
+                openExternalVideo(url);
 
             } else {
                 // An empty link means in-app playback: notes are requested for the SDK id with 0L
@@ -269,6 +265,51 @@
         return rootView;
     }
 
+    /**
+     * Opens a non-empty video link outside the app. A link of a known video type goes to an app
+     * that plays that type; any other link, or one whose type no app accepts, is viewed as an
+     * ordinary link.
+     */
+    private void openExternalVideo(String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = resolveVideoMimeType(url, uri);
+        if (mimeType != null) {
+            Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+            videoIntent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(videoIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this type, so the plain link below is tried instead.
+                e.printStackTrace();
+            }
+        }
+        // The chooser itself tells the user when no app can open the link.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+    }
+
+    /**
+     * Returns the MIME type for an MP4 or HLS link, or null when the link shows neither.
+     */
+    private String resolveVideoMimeType(String url, Uri uri) {
+        if (url.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        // The last path segment leaves out the query, so "intro.mp4?v=2" is still seen as MP4.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (lowerCaseName.endsWith(".m3u8")) {
+            return "application/x-mpegurl";
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     private void openVideoPlayer(YQVideoUrlInTeacherInfo videoUrl) {
         // The forward tag and the video travel to the live room in the bundle under
